The security code tests cover too little of the check on the car position. Only the first wrong code has its remaining-tries message checked, so a counter that stops moving after that would go unnoticed. Nothing shows that the right code is still accepted on the last try. Nothing covers an owner who has a code but has switched the check off, who should reach the car position without being asked. Please cover the whole countdown, the last try and the switched-off case, and keep everything that is checked today.

The tests log in an owner whose security code is switched on, ask for the car position and look at what the dialog does. The messages about tries left matter here, because they tell an owner how close they are to having to recover the code. At present that message is checked exactly once, after a single wrong code, where the dialog must contain 安全码错误，还可输入4次 and the car position must still be closed. Everything between that point and the fifth wrong code passes without any check.

The gap comes from the loop in tooManyWrongCodesOfferTheWayToRecoverTheCode. It types 111111 five times in a row and only then looks at the dialog, for 输入密码. Suppose the app shows four tries left after the first wrong code and keeps showing four after the second, third and fourth, yet still offers recovery after the fifth. The present tests accept that. With a check inside the countdown, the second wrong code must give 还可输入3次, so the same behaviour fails there and the failure message carries the texts the dialog really had.

The second gap is the boundary itself. The right code is only entered after one wrong one, so an app that gave up one try too early, once the fourth wrong code is in, could be missed. The sequence I want is four wrong codes, with the messages counting 4, 3, 2, 1, and then 123456. The dialog has to close and the car location has to be there. This pins the limit from the accepting side, while the existing recovery test pins it from the refusing side.

The third gap is the switch. setUp always passes true to Owner.securityCode, so every test runs with the check on. If the app asked for the code whenever one exists, whatever the switch says, nothing here would notice. Calling Owner.securityCode again with the same code and false, before the owner logs in, describes an owner who has a code but does not want to be asked. I take it that the later call replaces the earlier setting, since the method seems to set the stand-in owner's state; that is worth confirming when the test first runs.

For the countdown I prefer one helper to repeated assertions. typeWrongCodes takes the number of tries that should remain and types wrong codes until it gets there, checking the message and the closed car position after each one. Called with 4 it types one code and expects 安全码错误，还可输入4次, which is just what the first test does now. Called with 1 it types four codes and expects 4, 3, 2 and 1 in turn. It counts from a fresh dialog, so each test calls it once, right after asking for the car position.

The recovery test then becomes the same four checked steps plus a fifth wrong code typed on its own. I keep that last one outside the helper because no remaining-tries message is expected there: the dialog should offer 输入密码 instead. The number of wrong codes stays at five, and the assertions that follow are untouched, so the test only gets stricter. Giving the helper a special case for zero tries would mix two different outcomes in one loop and make a failure harder to read.

The switched-off test cannot go through askCarPosition, because that method insists on the dialog containing 请输入安防码. I split the login and the two taps into tapCarPosition and let askCarPosition build on it with its assertion as it stands. The alternative, a boolean parameter deciding whether to assert, would hide the main expectation behind a flag at each call. Two small methods say plainly which one expects the dialog.

Checking that no dialog is in the way needs a little care. ShadowDialog.getLatestDialog can return null if nothing was ever shown, and it may also return some earlier dialog, such as a progress one from logging in, that has since been dismissed. So the test accepts either no dialog at all or one that is not showing, and then requires the car location to be present. I avoid AppHost.dialogTexts in this test, because how it behaves without any dialog would still have to be checked. The null case is also why Dialog needs an import.

The code, the wrong code and the limit of five would now appear in several tests, so I give them names at the top of the class: CODE, WRONG_CODE and TRIES. The values stay 123456, 111111 and 5. The new test calls Owner.securityCode directly, and since setUp declares throws Exception around the same call, I declare it on that test as well, so that it compiles whether or not the method throws a checked exception.

The opening comment lists what the tests check, so it has to mention each step of the countdown, the last try and the switched-off case. What remains open is whether the app really behaves this way at every step. The present message for the first wrong code and the limit of five both point to a plain countdown, so I expect 3, 2 and 1 in the same wording. If any of the new cases fails, I would look at the app before relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Logs in an owner with a verified car and the security code switched on, then asks for the car
- * position. It checks that a dialog asks for the code, that a wrong code shows the tries left,
- * that the right code opens the car location view, and that five wrong codes offer the way to
- * recover the code. Whether the view opened is judged by a fragment search in the main screen's
+ * position. It checks that a dialog asks for the code, that each wrong code shows the tries left,
+ * that the right code opens the car location view even on the last try, and that five wrong codes
+ * offer the way to recover the code. With the check switched off, the view has to open without a
+ * dialog. Whether the view opened is judged by a fragment search in the main screen's
  * fragment tree.
  */
 package com.lorrirex.nissaniov.mine;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -33,11 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafetyCheckTest extends StandInTest {
 
+    private static final String CODE = "123456";
+    private static final String WRONG_CODE = "111111";
+    private static final int TRIES = 5;
+
     @Before
     public void setUp() throws Exception {
         Owner.withCar(server, 1, true);
-        // Sets the security code to 123456 and switches the check on.
-        Owner.securityCode("123456", true);
+        // Sets the security code and switches the check on.
+        Owner.securityCode(CODE, true);
     }
 
     /**
@@ -56,10 +62,28 @@
         return null;
     }
 
-    private static Activity askCarPosition() {
+    /**
+     * Types wrong codes into a fresh dialog until {@code triesLeft} tries remain. Each one has to
+     * show the tries left and keep the car position closed.
+     */
+    private static void typeWrongCodes(Activity main, int triesLeft) {
+        for (int left = TRIES - 1; left >= triesLeft; left--) {
+            AppHost.typeCode(main, WRONG_CODE);
+            assertTrue(AppHost.dialogTexts().toString(),
+                    AppHost.dialogTexts().contains("安全码错误，还可输入" + left + "次"));
+            assertNull(carLocation(main));
+        }
+    }
+
+    private static Activity tapCarPosition() {
         Activity main = Owner.logIn(Owner.PHONE);
         AppHost.tap(main, "导航");
         AppHost.tap(main, "车辆位置");
+        return main;
+    }
+
+    private static Activity askCarPosition() {
+        Activity main = tapCarPosition();
         // Asking for the car position shows a dialog asking for the code instead of opening the
         // view.
         assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("请输入安防码"));
@@ -69,24 +93,42 @@
     @Test
     public void theCarPositionOpensOnceTheRightCodeIsEntered() {
         Activity main = askCarPosition();
-        AppHost.typeCode(main, "111111");
         // One wrong code leaves four tries and keeps the view closed.
-        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("安全码错误，还可输入4次"));
-        assertNull(carLocation(main));
+        typeWrongCodes(main, 4);
 
-        AppHost.typeCode(main, "123456");
+        AppHost.typeCode(main, CODE);
         // The right code closes the dialog, and the car location fragment is added.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(carLocation(main));
     }
 
     @Test
+    public void theCarPositionStillOpensOnTheLastTry() {
+        Activity main = askCarPosition();
+        // Four wrong codes leave a single try, and the right code still counts on it.
+        typeWrongCodes(main, 1);
+
+        AppHost.typeCode(main, CODE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(carLocation(main));
+    }
+
+    @Test
+    public void theCarPositionOpensWithoutACodeWhenTheCheckIsSwitchedOff() throws Exception {
+        // The owner still has a code, but does not want to be asked for it.
+        Owner.securityCode(CODE, false);
+        Activity main = tapCarPosition();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNotNull(carLocation(main));
+    }
+
+    @Test
     public void tooManyWrongCodesOfferTheWayToRecoverTheCode() {
         Activity main = askCarPosition();
-        // Five wrong codes use up every try.
-        for (int i = 0; i < 5; i++) {
-            AppHost.typeCode(main, "111111");
-        }
+        typeWrongCodes(main, 1);
+        // The fifth wrong code uses up the last try.
+        AppHost.typeCode(main, WRONG_CODE);
         assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("输入密码"));
         // Tapping 输入密码 in the dialog opens the identity check screen, and the car position stays
         // closed.
